Once a driving route is on the map it looks the same from the first metre to the last, so a driver cannot see how much is already behind them. A screen should be able to hand over the current position and have the part already driven shown in its own colour, grey unless chosen otherwise, and to ask how many metres remain. Positions well off the route must leave the display alone and be reported as unmatched. Roads driven out and back must not confuse it. Progress should survive a redraw. Screens that give no position must see no difference.

Today the overlay is a one-shot drawing. addToMap ends by choosing between drawTraffic and drawPolyline, and after that nothing in it reacts to where the car is. A screen that wants to show progress has to build its own line over the route, and it has no route measurement to lean on. The pieces are nearly here: distanceBetween gives metres between two coordinates, and interpolate gives a place between two points. What is missing is the step that ties a position to the drawn road.

I want the caller to give a position, not a distance along the route. A screen has a location fix to hand, and turning that into "so many metres along" is the hard part, so leaving it outside would only move the gap. The method answers with a boolean: true means the position was matched to the drawn route. That lets a screen notice that the driver has left the route without a second call.

For the display I choose a separate line on top of the route and leave the route itself as it is. Redrawing the whole overlay on each fix would mean repeating all of addToMap, markers included, and recolouring the existing lines would need different handling for the traffic drawing and the single line. One extra Polyline with a zIndex of 1 covers both. It can also be updated in place with setPoints, so a new fix does not take a line off the map and put another on.

That line has to be created through the map object, because I need the returned Polyline to update and remove it later. The price is that the superclass does not know about it, so clearOverlay must remove it itself. I do that at the top of the existing try block, ahead of super.clearOverlay, so a failure there cannot leave a grey line behind.

Matching starts with the nearest place on each stretch between two neighbouring road points. I scale longitude by the cosine of the latitude, project the position on the stretch, and hold the fraction between 0 and 1. Two consecutive road points may well coincide, for example where one step ends and the next begins. The length is then zero and the division would give NaN, so that case returns fraction 0.

Nearest alone is not enough on a road driven both ways. Suppose the last match is at 500 m, the car is really at 520 m with a 4 m offset, and the return leg passes at 3480 m with a 1 m offset. Plain distance picks the return leg and paints almost everything grey. So I add a small cost for distance from the last match, 0.1 per metre ahead: the true place scores 4 + 2 = 6, the other 1 + 298 = 299.

A symmetric cost would fail just after a turn. With the last match at 2000 m on the tip, a car 20 m into the return could be at 1980 or 2020, and a tie goes to the earlier place. From then on the match would walk backwards. Charging 0.5 per metre behind settles it: with equal offsets, going back costs 10 and going on costs 2. Small steps back remain possible, since a position 5 m behind costs 2.5 there against a 5 m offset for staying put.

This is still a heuristic. If fixes stop for a long stretch and resume on the return leg, the outward leg near the last match can win. I accept that, because without a heading the position alone cannot tell the two legs apart. For a first match there is no history, so no cost applies and the earliest of equally near places is taken.

Positions more than 100 m from every stretch are ignored. The earlier travelled part and the remaining distance stay, because snapping to some far corner of the route would be worse than showing the last good state. The remembered position is also left alone then, so a later redraw still starts from a fix that was on the road.

The length needs care. distanceBetween casts to int, which is harmless for one long hop but adds up over a dense line: a hundred stretches of 5.8 m sum to 500 instead of about 580. I therefore move the arithmetic into a private method that returns a double, and distanceBetween casts its result. For 5.8 m it gives 5 now and still gives 5 afterwards. interpolate likewise passes its fraction to a shared helper with the same formula, so its results stay the same, including the odd ones for points under a metre apart.

Take a route through (30.000, 120.000), (30.010, 120.000) and (30.010, 120.010), about 2074 m in all. At present a fix at (30.005, 120.0002) has nowhere to go and the line stays uniform. With the new code it lies about 19 m from the middle of the first stretch, the second stretch is beyond the 100 m limit, the grey line runs from the first point to (30.005, 120.000), and 1518 m remain. A fix at (30.005, 120.005) is some 480 m away, so the answer is false and both line and figure stay.

Order of calls matters too. NavigatorMapsActivity calls clearOverlay and then addToMap, so a position given early has to outlive clearOverlay. Clearing therefore drops only the line and the measurement, and keeps the position and the progress along the route. addToMap clears the same two things right after initPolyline, before the null-map check, and measures again only once drawing has finished. If it returns early or throws midway there is no measurement, so the remaining distance is 0 and new positions are merely remembered. An empty route is left unmeasured too, which avoids reading the last entry of an empty array.

The line takes its width from polylineOptions and not from the current lineWidth, since setLineWidth may have been called after the route was drawn and the two would then differ. At zero metres travelled I remove the line instead of drawing one with two identical points. The new methods carry no PatchProxy check; those calls use numbers such as 11548 that are probably allocated outside this class, and I do not want to invent any. That activity never supplies a position, so it never gets the extra line.

Tests should pin down the example above, the off-route answer, the 520 m against 3480 m choice and the turn at 2000 m. They should also cover repeated road points, a position given before addToMap, null taking the line away, and clearOverlay followed by addToMap bringing the same progress back. A check that distanceBetween and interpolate return the same values as before protects outside users of those two. The map object will probably need a stand-in that records addPolyline, setPoints and remove.

@@ -6,7 +6,9 @@
  * waypoint markers, and draws either traffic-colored segments through drawTraffic or one polyline
  * through drawPolyline. lineWidth and trafficEnabled are read during that call, while
  * setMarkersVisible acts on waypoint markers already added; the static distance and interpolation
- * helpers share no state with the drawing.
+ * helpers share no state with the drawing. At its end addToMap() measures routePoints, and from
+ * then on setTravelledPosition matches positions to the route and covers the part already driven
+ * with a line of its own, while getRemainingDistance gives the meters left.
  */
 package com.calvonor.mainapp.business.publicbusiness.maps;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -35,7 +38,8 @@
 
 /**
  * Draws a DrivePath on an AMap as one default-colored polyline or as traffic-colored segments,
- * with step and waypoint markers. Nothing reaches the map until addToMap() runs.
+ * with step and waypoint markers, and shows on request how much of it is already travelled.
+ * Nothing reaches the map until addToMap() runs.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     /**
@@ -76,6 +80,44 @@
      * segment; the dotted connector lines are not given this width.
      */
     public float lineWidth = 25f;
+
+    /**
+     * A position farther than this many meters from every part of the route counts as off the
+     * route.
+     */
+    private static final double MAX_ROUTE_OFFSET = 100.0d;
+    /**
+     * Cost per meter of route between the last match and a candidate place, ahead of it or behind
+     * it. It keeps the match on the right leg where a road is driven both ways; going back costs
+     * more, so that after a turn the match moves on to the return leg.
+     */
+    private static final double AHEAD_WEIGHT = 0.1d;
+    private static final double BEHIND_WEIGHT = 0.5d;
+
+    private int travelledColor = Color.GRAY;
+    /**
+     * Last position matched to the route, or one still waiting for addToMap; it outlives
+     * clearOverlay so that a redraw can show the same progress.
+     */
+    private LatLng travelledPosition = null;
+    /**
+     * Meters from the first route point to each entry of routePoints; null while no route is
+     * drawn.
+     */
+    private double[] routeMeters = null;
+    /**
+     * Meters from the first route point to the last match; negative when there is none.
+     */
+    private double travelledMeters = -1.0d;
+    /**
+     * The last match itself, and the index of the route point it follows.
+     */
+    private LatLng travelledPoint = null;
+    private int travelledIndex = 0;
+    /**
+     * Added to the map directly, not through the superclass, so this class has to remove it.
+     */
+    private Polyline travelledLine = null;
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> list) {
         super(context);
@@ -146,6 +188,152 @@
         this.trafficEnabled = enabled;
     }
 
+    /**
+     * Shows the route from its first road point to the place nearest position as travelled. Before
+     * addToMap the position is only remembered, and addToMap applies it; null takes the travelled
+     * part away. Returns true when the position was matched to the drawn route. A position off the
+     * route returns false and leaves the travelled part as it was.
+     */
+    public boolean setTravelledPosition(LatLng position) {
+        try {
+            if (position == null) {
+                this.travelledPosition = null;
+                this.travelledMeters = -1.0d;
+                removeTravelledLine();
+                return false;
+            }
+            if (this.routeMeters == null) {
+                this.travelledPosition = position;
+                return false;
+            }
+            if (!matchPosition(position)) {
+                return false;
+            }
+            this.travelledPosition = position;
+            drawTravelledLine();
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Color of the travelled part, gray by default; a part already on the map changes at once.
+     */
+    public void setTravelledColor(int color) {
+        this.travelledColor = color;
+        if (this.travelledLine != null) {
+            this.travelledLine.setColor(color);
+        }
+    }
+
+    /**
+     * Whole meters from the last matched position to the last road point, or the length of the
+     * whole route when no position was matched; 0 while no route is drawn.
+     */
+    public int getRemainingDistance() {
+        if (this.routeMeters == null) {
+            return 0;
+        }
+        double total = this.routeMeters[this.routeMeters.length - 1];
+        return (int) (total - Math.max(0.0d, this.travelledMeters));
+    }
+
+    private void measureRoute() {
+        if (this.routePoints.isEmpty()) {
+            return;
+        }
+        double[] meters = new double[this.routePoints.size()];
+        for (int i = 1; i < meters.length; i++) {
+            LatLng from = this.routePoints.get(i - 1);
+            LatLng to = this.routePoints.get(i);
+            // Summed unrounded; whole meters would lose up to one meter on every stretch.
+            meters[i] = meters[i - 1] + exactDistanceBetween(from.longitude, from.latitude, to.longitude, to.latitude);
+        }
+        this.routeMeters = meters;
+    }
+
+    /**
+     * Finds the place on the route that fits the position best and stores it as the last match.
+     * Returns false, with the last match unchanged, when the whole route is too far away.
+     */
+    private boolean matchPosition(LatLng position) {
+        LatLng bestPoint = null;
+        int bestIndex = 0;
+        double bestMeters = 0.0d;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < this.routePoints.size() - 1; i++) {
+            LatLng from = this.routePoints.get(i);
+            LatLng to = this.routePoints.get(i + 1);
+            double fraction = nearestFraction(from, to, position);
+            LatLng point = pointAtFraction(from, to, fraction);
+            double offset = exactDistanceBetween(position.longitude, position.latitude, point.longitude, point.latitude);
+            if (offset > MAX_ROUTE_OFFSET) {
+                continue;
+            }
+            double meters = this.routeMeters[i] + ((this.routeMeters[i + 1] - this.routeMeters[i]) * fraction);
+            double score = offset;
+            // The first match has nothing to compare with, so only the offset counts there.
+            if (this.travelledMeters >= 0.0d) {
+                double ahead = meters - this.travelledMeters;
+                score += ahead >= 0.0d ? ahead * AHEAD_WEIGHT : -ahead * BEHIND_WEIGHT;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                bestPoint = point;
+                bestIndex = i;
+                bestMeters = meters;
+            }
+        }
+        if (bestPoint == null) {
+            return false;
+        }
+        this.travelledPoint = bestPoint;
+        this.travelledIndex = bestIndex;
+        this.travelledMeters = bestMeters;
+        return true;
+    }
+
+    /**
+     * Draws the travelled part above the route, or moves the end of the line already there.
+     */
+    private void drawTravelledLine() {
+        if (this.travelledMeters <= 0.0d) {
+            removeTravelledLine();
+            return;
+        }
+        List<LatLng> points = new ArrayList();
+        for (int i = 0; i <= this.travelledIndex; i++) {
+            points.add(this.routePoints.get(i));
+        }
+        points.add(this.travelledPoint);
+        if (this.travelledLine != null) {
+            this.travelledLine.setPoints(points);
+            return;
+        }
+        // The width comes from polylineOptions, since lineWidth may have changed after the route
+        // was drawn.
+        this.travelledLine = this.map.addPolyline(new PolylineOptions().addAll(points)
+                .color(this.travelledColor).width(this.polylineOptions.getWidth()).zIndex(1.0f));
+    }
+
+    private void removeTravelledLine() {
+        if (this.travelledLine != null) {
+            this.travelledLine.remove();
+            this.travelledLine = null;
+        }
+    }
+
+    /**
+     * Drops the line and the measurement; the position and the progress stay for the next
+     * addToMap.
+     */
+    private void clearTravelledRoute() {
+        this.routeMeters = null;
+        removeTravelledLine();
+    }
+
     public void setMarkersVisible(boolean markersVisible) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array.
         if (PatchProxy.proxy(new Object[]{new Byte(markersVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11548, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -195,8 +383,10 @@
             return;
         }
         try {
-            // Superclass overlays are cleared first, then the waypoint markers in markers2; a
-            // failure in either is printed and swallowed.
+            // The superclass does not know the travelled line, so it is removed here, first.
+            // Superclass overlays are cleared next, then the waypoint markers in markers2; a
+            // failure in any of these is printed and swallowed.
+            clearTravelledRoute();
             super.clearOverlay();
             if (this.markers2 != null) {
                 removeMarkers2();
@@ -220,6 +410,8 @@
         // Runs before the null-map check, so polylineOptions is emptied even when nothing is
         // drawn, and getRouteBounds then sees no points.
         initPolyline();
+        // The old measurement goes too, so no position is matched to a route that is not drawn.
+        clearTravelledRoute();
         try {
             if (this.map == null) {
                 return;
@@ -268,6 +460,16 @@
                     drawTraffic(this.tmcs);
                 } else {
                     drawPolyline();
+                }
+                measureRoute();
+                // A position given before this call, or matched before a redraw, is applied to the
+                // route just drawn.
+                if (this.travelledPosition != null && this.routeMeters != null) {
+                    if (matchPosition(this.travelledPosition)) {
+                        drawTravelledLine();
+                    } else {
+                        this.travelledMeters = -1.0d;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -382,6 +584,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // The int cast truncates toward zero.
+        return (int) exactDistanceBetween(lon1, lat1, lon2, lat2);
+    }
+
+    /**
+     * The distance of distanceBetween before it is cut to whole meters, for sums over many short
+     * stretches.
+     */
+    private static double exactDistanceBetween(double lon1, double lat1, double lon2, double lat2) {
         // Degrees to radians (π/180). lon1 and lon2 are longitudes, lat1 and lat2 latitudes.
         double lon1Rad = lon1 * 0.01745329251994329d;
         double lat1Rad = lat1 * 0.01745329251994329d;
@@ -404,9 +615,8 @@
             double diff = point1[i] - point2[i];
             chordSquared += diff * diff;
         }
-        // asin(chord / 2) is half the central angle; the constant scales it to meters, and the int
-        // cast truncates toward zero.
-        return (int) (Math.asin(Math.sqrt(chordSquared) / 2.0d) * 1.27420015798544E7d);
+        // asin(chord / 2) is half the central angle; the constant scales it to meters.
+        return Math.asin(Math.sqrt(chordSquared) / 2.0d) * 1.27420015798544E7d;
     }
 
     /**
@@ -423,6 +633,29 @@
         // distance; a meters value beyond the distance gives a fraction over 1 and a point past
         // latLng2.
         double fraction = meters / ((double) getDistance(latLng, latLng2));
+        return pointAtFraction(latLng, latLng2, fraction);
+    }
+
+    /**
+     * How far along the stretch from one point to the other the place nearest position lies, from
+     * 0 to 1. Longitudes are scaled by the cosine of the latitude, which is accurate enough over
+     * the short stretches of a route.
+     */
+    private static double nearestFraction(LatLng from, LatLng to, LatLng position) {
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        // Two equal points leave no direction to project on.
+        if (lengthSquared == 0.0d) {
+            return 0.0d;
+        }
+        double px = (position.longitude - from.longitude) * lngScale;
+        double py = position.latitude - from.latitude;
+        return Math.max(0.0d, Math.min(1.0d, ((px * dx) + (py * dy)) / lengthSquared));
+    }
+
+    private static LatLng pointAtFraction(LatLng latLng, LatLng latLng2, double fraction) {
         double fromLat = latLng.latitude;
         double fromLng = latLng.longitude;
         return new LatLng(fromLat + ((latLng2.latitude - fromLat) * fraction), fromLng + (fraction * (latLng2.longitude - fromLng)));
